Animation playback in the base creature does work it should not, and it makes chained animations impossible. NO_ANIMATION is handled like any other animation. Once its tick reaches its duration, which for a zero duration is every tick, onAnimationEnd fires and NO_ANIMATION is set and sent through NetworkUtil again, on both sides. A subclass that starts a follow-up animation from onAnimationEnd loses it in the same tick, because it is overwritten with NO_ANIMATION.

The wanted behaviour:
- Idle ticks do nothing.
- Only the side where field_72995_K is false sends animation changes.
- Animations started in onAnimationEnd stay.
- Subclasses can learn which animation finished.
- Code can line up one animation to follow the current one.

The tick loop treats every animation the same way, NO_ANIMATION included. When getAnimationTick() is below animation.getDuration(), it increments animationTick. Otherwise it calls onAnimationEnd() and then setAnimation(Animation.NO_ANIMATION). setAnimation always calls NetworkUtil.setAnimation and zeroes the tick.

NO_ANIMATION probably has a duration of 0. In that case an idle entity takes the else branch on every single tick. Each of those ticks fires onAnimationEnd, sets NO_ANIMATION again, and asks NetworkUtil to sync it. For an entity that stands idle for 20 ticks, that is 20 onAnimationEnd calls and 20 sync calls, all announcing a change that never happened. If NO_ANIMATION's duration is not 0, the same pointless reset still happens once per duration plus one ticks. Either way, subclasses cannot tell a real end from an idle reset.

The second problem is ordering. onAnimationEnd runs before the unconditional reset. Suppose a subclass wants a wind-up followed by a strike and calls setAnimation(strike) inside onAnimationEnd. The strike is set and synced, and then the very next statement replaces it with NO_ANIMATION and syncs that too. The final state is NO_ANIMATION, and two packets went out for nothing. Today the only workaround is to start the follow-up from a goal on a later tick. That leaves a gap tick and duplicates timing logic that belongs in the base class.

I move the animation part of the tick into its own protected method, tickAnimation, and call it where the old block stood. The per-tick order therefore stays the same: it runs after super.func_70071_h_() and before the delay counters and the death check.

Inside tickAnimation, NO_ANIMATION returns immediately. For a real animation, the tick increments while it is below the duration, exactly as before. With a duration of 16, calls seeing 0 through 15 increment and the call seeing 16 ends the animation.

At the end, I remember the finished animation and snapshot a new counter, animationChanges, which setAnimation increments on every call. Then I call the new onAnimationEnd(Animation) overload. If the counter moved, onAnimationEnd has already chosen what plays next and I leave it alone. Otherwise the queued animation starts, or NO_ANIMATION when nothing is queued.

I use a counter instead of comparing the animation before and after because of looping. A subclass that restarts the same animation from onAnimationEnd leaves the animation field unchanged. A comparison would miss that and stomp the restart with NO_ANIMATION. The counter sees any setAnimation call, and wrap-around does not matter because only inequality is tested.

The overload onAnimationEnd(Animation finished) forwards to onAnimationEnd() by default. Subclasses that already override the no-argument version, possibly checking isAnimationPlaying inside, keep working unchanged. Subclasses that want the finished animation can override the overload instead. The no-argument version now runs only when a real animation ends, never on idle ticks, which is what its name always implied.

For chaining from code that is not inside onAnimationEnd, such as goals, I add queueAnimation. It starts the animation at once when NO_ANIMATION is playing. Otherwise it stores it in a single queuedAnimation slot, replacing anything already queued. Passing null or NO_ANIMATION clears the slot. getQueuedAnimation and clearQueuedAnimation round it out.

I deliberately keep a single slot rather than a list. Every animation here has a fixed duration, and goals decide afresh each tick, so a deeper queue would mostly hold stale intentions. One follow-up covers the wind-up and strike case.

Queue and direct switching have to agree. setAnimation with a real animation leaves the queue in place, so the queued animation follows whatever was set. setAnimation(NO_ANIMATION) is a stop, so it clears the queue. Without that, an explicitly stopped entity would sit idle with a queued animation that tickAnimation never starts, since idle ticks now return early. The natural end path only reaches setAnimation(NO_ANIMATION) when the queue is already empty, so that rule does not interfere with it.

Death needs care too. In the death branch, the side where func_70613_aW is true now calls clearQueuedAnimation before the optional setAnimation(getDeathAnimation()). queueAnimation also returns early once isDead is set, so nothing can line up behind the death.

The death animation itself still does not reach its end before removal. On the death start tick, setAnimation zeroes the tick and the first onDeathUpdate brings field_70725_aQ to 1, counting from 0. Each later tick advances both by one. Removal therefore comes when animationTick is one short of the duration, and tickAnimation never ends it.

Syncing is the last piece. onLivingSoundStart already sends its NetworkUtil sync only when field_72995_K is false. setAnimation, by contrast, sends on both sides, even though the other side probably only reaches setAnimation from the AnimationPacket handler or from its own local end-of-animation reset. Neither of those has anything to announce.

I guard NetworkUtil.setAnimation with the same !field_70170_p.field_72995_K check. The packet content, and what is sent from the side where field_72995_K is false, stays the same for every real change. A restart of the same animation still syncs, because goals may rely on restarting. The zeroing of animationTick stays unconditional on both sides, so a received animation still starts from 0. The stray blank line inside setAnimation goes as well.

Here are the two example inputs.

For an idle entity over 20 ticks, the present lines give 20 onAnimationEnd calls and 20 NetworkUtil.setAnimation calls on each side, assuming a zero duration. The new lines give none, and animationTick stays at the 0 left by the last setAnimation.

For a 16-tick animation whose onAnimationEnd calls setAnimation(strike), the present lines end the tick on NO_ANIMATION after two syncs. The new lines end it on strike with animationTick 0 after a single sync. If instead the goal called queueAnimation(strike) during the wind-up, the call that sees 16 fires onAnimationEnd, finds the counter unchanged, and starts strike from the queue.

Callers keep what they get. MoreContentAttackGoal's check isAnimationPlaying(NO_ANIMATION) still holds while idle. PossessedArmorMelee's comparison of getAnimationTick() against 16 sees the same tick sequence during its animation. AnimationPacket still calls setAnimation with an entry from getAnimations().

A test should pin down several things:
- No onAnimationEnd calls and no syncs happen across idle ticks.
- Ending an animation from onAnimationEnd with setAnimation keeps the new animation, including a restart of the same one.
- The queued animation starts exactly on the tick the current one ends.
- setAnimation(NO_ANIMATION) drops the queue.
- Queueing while idle starts the animation immediately.
- After the death starts, queueAnimation is ignored and the queue is empty.

@@ -1,10 +1,13 @@
 /*
  * Base creature that adds timed animations, cooldown counters, a staged death and a periodic
- * living sound to each func_70071_h_ call. Animations advance animationTick up to their duration,
- * then call onAnimationEnd and reset to NO_ANIMATION. meleeDelay and rangedDelay count up to
- * bounds that subclasses can supply. Once func_110143_aJ is 0 or less, one tick starts the death,
- * and later ticks count toward removal through onDeathUpdate. Animations should be switched with
- * setAnimation, since it also syncs through NetworkUtil and restarts animationTick.
+ * living sound to each func_70071_h_ call. A playing animation advances animationTick up to its
+ * duration, then calls onAnimationEnd and hands over to whatever onAnimationEnd started, else to
+ * the queued animation, else to NO_ANIMATION. NO_ANIMATION itself is never advanced or ended, so
+ * idle entities do no animation work. meleeDelay and rangedDelay count up to bounds that
+ * subclasses can supply. Once func_110143_aJ is 0 or less, one tick starts the death, and later
+ * ticks count toward removal through onDeathUpdate. Animations should be switched with
+ * setAnimation, since it also syncs through NetworkUtil and restarts animationTick, or lined up
+ * with queueAnimation to follow the one playing.
  */
 package com.jaltetro.dannys_expansion.common.Entities.living;
 
@@ -30,6 +33,17 @@
     public Animation animation;
     public int animationTick;
     /**
+     * Animation to start when the current one ends, or null to fall back to NO_ANIMATION. Set
+     * through queueAnimation and cleared when it starts, when NO_ANIMATION is set, or when the
+     * death starts.
+     */
+    private Animation queuedAnimation;
+    /**
+     * Counts setAnimation calls, so the tick loop can tell whether onAnimationEnd already switched
+     * or restarted the animation, even to the same one.
+     */
+    private int animationChanges;
+    /**
      * Ticks to wait before the next living sound. It starts at 1000 and is re-rolled to 300
      * through 449 after each sound on the side where field_72995_K is false.
      */
@@ -63,15 +77,7 @@
 
     public void func_70071_h_() {
         super.func_70071_h_();
-        // With a duration of 16, calls seeing ticks 0 through 15 increment. The call that sees 16
-        // fires onAnimationEnd, and setAnimation then puts the tick back to 0.
-        if(getAnimationTick() < animation.getDuration()) {
-            animationTick++;
-        }
-        else {
-            onAnimationEnd();
-            setAnimation(Animation.NO_ANIMATION);
-        }
+        tickAnimation();
         if(meleeDelay < meleeDelayBound())  {
             meleeDelay++;
         }
@@ -84,6 +90,8 @@
             // ticks, including ones where func_70613_aW is false, fall to the else branch and keep
             // counting. That branch uses 20 when there is no death animation.
             if(this.func_70613_aW() && !isDead) {
+                // Nothing queued may follow the death, whether or not a death animation plays.
+                clearQueuedAnimation();
                 if(getDeathAnimation() != null) {
                     setAnimation(getDeathAnimation());
                     onDeathUpdate(getDeathAnimation().getDuration());
@@ -141,14 +149,55 @@
         }
     }
     /**
-     * Syncs the change through NetworkUtil, then zeroes animationTick so the new animation counts
-     * from 0, which the tick loop and goals rely on.
+     * Switches to the given animation and zeroes animationTick so it counts from 0, which the tick
+     * loop and goals rely on. Calling it with the animation already playing restarts it. Only the
+     * side where field_72995_K is false syncs the change through NetworkUtil; the other side gets
+     * here from the sync itself or from its own tick loop and has nothing to send. Setting
+     * NO_ANIMATION is a stop and drops the queued animation; any other animation keeps the queue,
+     * so the queued animation follows it.
      */
     public void setAnimation(Animation animation) {
         this.animation = animation;
-        NetworkUtil.setAnimation(this, animation);
+        animationChanges++;
+        if(animation == Animation.NO_ANIMATION) {
+            queuedAnimation = null;
+        }
+        if(!field_70170_p.field_72995_K) {
+            NetworkUtil.setAnimation(this, animation);
+        }
         setAnimationTick(0);
-
+    }
+
+    /**
+     * Starts the animation at once when NO_ANIMATION is playing, and otherwise keeps it to start
+     * when the current animation ends, replacing anything queued before. Null or NO_ANIMATION
+     * clears the queue. Ignored once the death has started, so nothing can follow it.
+     */
+    public void queueAnimation(@Nullable Animation next) {
+        if(isDead) {
+            return;
+        }
+        if(next == null || next == Animation.NO_ANIMATION) {
+            clearQueuedAnimation();
+        }
+        else if(isAnimationPlaying(Animation.NO_ANIMATION)) {
+            setAnimation(next);
+        }
+        else {
+            queuedAnimation = next;
+        }
+    }
+
+    /**
+     * The animation that starts when the current one ends, or null when NO_ANIMATION follows.
+     */
+    @Nullable
+    public Animation getQueuedAnimation() {
+        return queuedAnimation;
+    }
+
+    public void clearQueuedAnimation() {
+        queuedAnimation = null;
     }
 
     /**
@@ -177,8 +226,47 @@
         return null;
     }
 
+    /**
+     * Called by the tick loop once a playing animation reaches its duration, never for
+     * NO_ANIMATION. Calling setAnimation here, even with the same animation to loop it, takes
+     * precedence over the queued animation and the reset to NO_ANIMATION.
+     */
     public void onAnimationEnd() {
 
+    }
+
+    /**
+     * Same as onAnimationEnd, with the animation that just finished. By default it forwards to
+     * onAnimationEnd, so subclasses may override either one.
+     */
+    public void onAnimationEnd(Animation finished) {
+        onAnimationEnd();
+    }
+
+    /**
+     * Advances the current animation by one tick. NO_ANIMATION is left as it is, so idle ticks
+     * neither fire onAnimationEnd nor sync anything. With a duration of 16, calls seeing ticks 0
+     * through 15 increment. The call that sees 16 fires onAnimationEnd; unless that called
+     * setAnimation, the queued animation starts, or NO_ANIMATION when nothing is queued, and
+     * setAnimation puts the tick back to 0 either way.
+     */
+    protected void tickAnimation() {
+        if(isAnimationPlaying(Animation.NO_ANIMATION)) {
+            return;
+        }
+        if(getAnimationTick() < animation.getDuration()) {
+            animationTick++;
+            return;
+        }
+        Animation finished = animation;
+        int changesBefore = animationChanges;
+        onAnimationEnd(finished);
+        if(animationChanges != changesBefore) {
+            return;
+        }
+        Animation next = queuedAnimation;
+        queuedAnimation = null;
+        setAnimation(next != null ? next : Animation.NO_ANIMATION);
     }
 
     /**
